When a profile in these tests never loads, or when a click starts no activity, the tests fail in the wrong place and for the wrong reason. The open helper ignores whether waiting for the load succeeded, so a dead load surfaces later as an unrelated assertion or a NullPointerException in the calling test, including in the album and visitor tests that reuse it. Each check on the next started activity dereferences it blindly, so "nothing was started" shows up as an NPE. These failures should name their cause. The visitor-order check should also cover both visitors, not only the first cell.

The open helper builds the profile activity for the given id and then calls waitFor with a lambda on a.hasLoaded. Its own comment admits that the boolean waitFor returns is thrown away. If the stub server never answers, or answers with something the activity cannot use, open still returns the half-built activity. The failure then appears wherever the caller looks first: texts(a.scrollView) missing "Bob", a caption that does not start with "美食\n", or a grid adapter with the wrong count. The album and visitor tests call open the same way, so every caller in the package gets this misleading failure mode. That is a bug in the helper's logic rather than a matter of taste, because the helper exists to hand back a loaded profile and it does not check that it did.

The fix I want is to assert on waitFor's result inside open, with a message that carries the id, and to rewrite the comment so that it describes the new behaviour. Callers that pass today still pass, because for them the wait already succeeded. Only a profile that never loads changes outcome, and it now fails at the helper with a message like "profile 42 never finished loading" instead of somewhere further down. I considered letting callers check a return value, but open returns the activity and every caller uses it directly, so asserting inside the helper is the only change that reaches them all without touching their lines.

The second weakness is the repeated expression shadowOf(a).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. Take the camera click in the photo test: if the answer button silently does nothing, the current line throws a NullPointerException on getComponent. The test then reports an NPE in test code rather than "no activity was started". The grid test has the same problem through next.getStringExtra, and so does the career-row test that deliberately runs without a loaded profile. That last test is exactly where "nothing started" is the most likely regression.

I want one small static helper next to open and visit that pops the next started intent, asserts it is not null with a clear message, and returns it. Each call site then reads nextStarted(a) followed by what it already checks. I am deliberately not folding the expected class into the helper. The grid click is checked by its ucenter_id extra rather than its target class, and I do not want to guess which activity the visitor cell starts. Keeping the helper to "an intent was started" serves all three call sites and asserts nothing that the tests do not already claim. It is static in the same way as open and visit, so VisitorTest could later use it too, though nothing requires that.

The grid test claims in its comment that visitors are listed newest first, but it only checks cell 0. With Bob visiting before Cat, a list sorted newest first gives Cat then Bob. A list that always put the most recent visitor first and then repeated it in place of Bob would still pass today, since the count of 2 and cell 0 being Cat both hold. Because getNextStartedActivity consumes the queued intent, I can click cell 1 after cell 0 and assert that Bob's id comes back. That pins the whole order for two visitors, and the comment should say so.

In the photo test, a.photoList.get(1) is read after the camera click, to compare the saved left_photo_id. If the list held only one photo, that line would throw IndexOutOfBoundsException instead of saying that the list was short. The "1/2" counter already implies two photos, but the list is a separate field. Asserting its size is 2 before indexing makes that dependency explicit and turns a crash into a readable failure. This only sharpens the test. No existing assertion is loosened or dropped.

For example, say the stub server is down when anotherUsersPhotosPage… runs. Today open returns after waitFor gives up, and the first failure is assertTrue(texts(a.scrollView).contains("Bob")) failing with no message. With the new lines, open itself fails with "profile <bob's id> never finished loading". In a second case, the career row stops starting its editor. Today the last test dies with a NullPointerException on getComponent. With the new lines it fails with the helper's "no activity was started" message, and the existing comparison with UserProfessionActivity_v4's name still runs whenever an intent does come back.

Edge cases: the last test intentionally does not wait for hasLoaded, and it must stay that way, so it builds the activity itself and never goes through open. My change to open does not affect it. It only swaps in the helper for the started-activity check. The lambda in open captures a, which is already effectively final, so passing waitFor's result straight into assertTrue compiles as before. The host parameter of open stays unused but stays in the signature, because other tests call it with two arguments.

The only new import is assertNotNull from org.junit.Assert, placed beside the existing static assert imports. Intent is already imported, so the helper's return type needs nothing new. I am not touching the url_host override in the last test, the seeding calls, or anything the server side depends on.

What the sharpened tests pin down is now explicit: a profile handed out by open has really loaded, each click that should start an activity did start one, the visitor grid is ordered Cat then Bob for visits made Bob then Cat, and the photo list behind the "2/2" counter really holds two entries before its second one is read.

@@ -10,6 +10,7 @@
 import static com.qh.half.HostRule.texts;
 import static com.qh.half.HostRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,9 @@
 		// setup() takes the activity through create, start and resume. The "ucenter_id" extra
 		// picks whose profile is shown.
 		UserCenterActivity_v4 a = Robolectric.buildActivity(UserCenterActivity_v4.class, new Intent().putExtra("ucenter_id", id)).setup().get();
-		// The boolean from waitFor is not checked, so a profile that never loads shows up only as
-		// a failure in a later assertion.
-		waitFor(() -> a.hasLoaded);
+		// A profile that never loads fails here, naming the id, rather than in whatever assertion
+		// the caller makes next.
+		assertTrue("profile " + id + " never finished loading", waitFor(() -> a.hasLoaded));
 		return a;
 	}
 
@@ -53,6 +54,15 @@
 		// The profile request sent with the visitor as user_id and the owner as ucenter_id is what
 		// adds the visit. Its reply is not read.
 		Api.post(host, ApiSite.half_user_info_v4, null, "user_id", visitorId, "ucenter_id", userId);
+	}
+
+	/** The intent of the next activity a started, failing with a message when nothing was started. */
+	static Intent nextStarted(UserCenterActivity_v4 a) {
+		// getNextStartedActivity gives null when nothing was started. Checking it here turns that
+		// into a readable failure instead of a NullPointerException in the calling test.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
 	}
 
 	@Test
@@ -77,8 +87,10 @@
 		// Answering from page 2 starts the camera and saves that page's tag and left_photo_id in
 		// the preferences for the camera to read.
 		a.findViewById(R.id.txt_camera).performClick();
-		assertEquals(Camera2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Camera2Activity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertEquals("自拍", SM.spLoadString(a, Utils.utag_name));
+		// The list behind the "2/2" counter must hold both photos before its second one is read.
+		assertEquals(2, a.photoList.size());
 		assertEquals(a.photoList.get(1).getLeft_photo_id(), SM.spLoadString(a, "left_photo_id"));
 	}
 
@@ -96,9 +108,10 @@
 		// One grid cell per visitor: Bob and Cat.
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// Cell 0 is Cat, the later visitor, so visitors are listed newest first.
-		assertEquals(cat, next.getStringExtra("ucenter_id"));
+		// Cell 0 is Cat, the later visitor, and cell 1 is Bob, so visitors are listed newest first.
+		assertEquals(cat, nextStarted(a).getStringExtra("ucenter_id"));
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals(bob, nextStarted(a).getStringExtra("ucenter_id"));
 	}
 
 	@Test
@@ -123,6 +136,6 @@
 		SM.spSaveString(host.context, "url_host", "http://127.0.0.1:1/"); // no answer comes
 		UserCenterActivity_v4 a = Robolectric.buildActivity(UserCenterActivity_v4.class, new Intent().putExtra("ucenter_id", me)).setup().get();
 		a.findViewById(R.id.layout_career).performClick();
-		assertEquals(UserProfessionActivity_v4.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserProfessionActivity_v4.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 }
